Tapping a difficulty on the mode menu gives no visual response until the finger lifts and the page changes. The user cannot tell which of the three buttons is about to be chosen. This makes it easy to release on the wrong one. The button under the finger should light up while it is held, and the highlight should go away when the finger slides off, lifts or the gesture is cancelled.

Right now `draw_mode` rebuilds the `easy`, `medium` and `hard` rectangles, draws three identical menubar bitmaps, and draws each label as a white outline with a fill on top. `onTouchEvent` uses `ACTION_DOWN` only to pass the point to the two `Add_Draw` click handlers. The actual choice is made on `ACTION_UP` by testing the release point against the rectangles. Nothing between down and up changes what is drawn, so a held button looks exactly like an idle one. For example, a finger resting inside `medium` produces the same frame as no touch at all.

I want one piece of state: the index of the button the finger went down on, using the same easy, medium, hard order as the `buttons` array in the drawing loop, or -1 for none. The loop in `draw_mode` already walks the three rectangles, so the overlay fits naturally there. When `i` equals the pressed index, I fill that rectangle with a translucent white paint, `Color.argb(80, 255, 255, 255)`, before drawing the label. The text then stays crisp on top. I prefer a translucent rectangle to a second, brighter bitmap because `LoadBitmap` only offers `menubar`, and a separate asset would mean touching other classes. `draw_mode` probably runs every frame from `AnimatedView`, so the change shows up on the next redraw without any invalidation call here.

To find the button under a point, I add a small `buttonAt` helper that returns 0, 1, 2 or -1. Touch-down and move both need this test. The helper also returns -1 when `easy` is still null, which happens if a touch arrives before the first `draw_mode`. Without that check, the new down-handling would throw where the old code did not. The selection logic on `ACTION_UP` stays exactly as it is, with its three `contains` checks. I only clear the pressed index at the top of that case. This keeps the release behaviour, including the flag and page changes, unchanged.

Edge cases come from gestures that do not end cleanly. If the finger slides off a button, `ACTION_MOVE` clears the highlight once the point is no longer over the pressed button. A slide onto a different button does not start a new highlight, since only the button touched down on is tracked. `ACTION_CANCEL` also clears it, so an interrupted gesture cannot leave a button lit. Touch-down still reaches `AddClick` and `AddClick1` first, as before. The existing comments about the release decision and the `Add_Draw` calls remain accurate.

As a worked example, take a touch-down inside `medium`. Today it only calls the two `Add_Draw` handlers. Afterwards the pressed index is 1 and the next frame overlays `medium`. If the finger then lifts inside `medium`, the overlay clears, and `isMedium`, `r_size=9`, `c_size=10` and the page switch happen as before. A test should check three things after `draw_mode`: down inside `hard` sets the index to 2, a move outside resets it to -1, and down on empty space leaves it at -1.

@@ -35,6 +35,10 @@
     private Rect easy, medium, hard;
     private F scaleHelper = new F();
     private LoadBitmap loadBitmap = new LoadBitmap();
+    // Translucent overlay for the button currently held down; pressedButton is 0 easy, 1 medium,
+    // 2 hard, or -1 when no button is held.
+    private Paint paint3 = new Paint();
+    private int pressedButton = -1;
 
 
     void draw_mode(Canvas canvas) {
@@ -91,9 +95,29 @@
             // ascent is negative and descent positive, so subtracting half their sum centres the
             // text: with ascent -30 and descent 8 the baseline sits 11 below the centre.
             float textY = buttons[i].exactCenterY() - (paint1.ascent() + paint1.descent()) / 2;
+            // The held button gets a light overlay under its label.
+            if (i == pressedButton) {
+                paint3.setColor(Color.argb(80, 255, 255, 255));
+                canvas.drawRect(buttons[i], paint3);
+            }
             canvas.drawText(name, textX, textY, paint2);
             canvas.drawText(name, textX, textY, paint1);
         }
+    }
+
+    // Index of the button containing the point (0 easy, 1 medium, 2 hard), or -1 when none does
+    // or draw_mode has not built the rectangles yet.
+    private int buttonAt(int px, int py) {
+        if (easy == null) {
+            return -1;
+        }
+        Rect[] buttons = {easy, medium, hard};
+        for (int i = 0; i < 3; i++) {
+            if (buttons[i].contains(px, py)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -106,9 +130,22 @@
                 // button.
                 Add_Draw.AddClick(curr_x, curr_y);
                 Add_Draw.AddClick1(curr_x, curr_y);
+                pressedButton = buttonAt(curr_x, curr_y);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the held button drops its highlight.
+                if (pressedButton != -1 && buttonAt((int) event.getX(), (int) event.getY()) != pressedButton) {
+                    pressedButton = -1;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedButton = -1;
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                pressedButton = -1;
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
 
